Several toast checks in the web-service tests read only the latest toast, so they can pass on a toast left over from an earlier step. The clearest case is the no-network test. The translate screen's no-network check runs without clearing toasts, after the main screen has already been started with the server down. It therefore passes even if the translate button shows nothing. None of the checks notice a toast shown twice, and none confirm that a successful answer shows no toast at all. Each toast check should count only what the action under test shows.

The no-network test starts MainActivity with the server stopped. It drives MainPresenter.CheckVersion twice, once against the stopped server and once with the active network cleared. Then it starts TranslateActivity, types "cat", clicks btnTranslate and compares R.string.no_network with ShadowToast.getTextOfLatestToast(). Nothing clears the toast record between starting the main screen and that click. MainActivity runs its own version check at start, and with the server down that check probably reports no network through a toast. If so, the latest toast already reads no_network before the translate button is touched. The assertion then proves nothing about the translate screen.

The file already knows about this trap. Just before UsAppActivity is started, it calls ShadowToast.reset(), and the comment says this is so the next check sees only that screen's toast. The same care is missing one step earlier, and that is the actual bug. A translate screen that silently ignored the click without a network would pass today.

There is a second, smaller weakness in the same style. getTextOfLatestToast only looks at the last toast. A screen that shows no_network twice, or shows an unrelated toast and then the expected one, passes unnoticed. The more-apps comment says the screen "reports no network", which reads as a single report. The test does not check that.

Take the translate step in the no-network test as an example. Suppose the main screen's failed check toasts no_network and the translate click toasts nothing. Today the latest toast is that earlier no_network, so the check passes. With the record cleared right before the click, shownToastCount() is 0 and the check fails with expected 1 but was 0. That is the failure the test exists to catch.

A second example is the more-apps screen showing its no_network toast twice, say from both an offline check and a failed request. Today the latest text matches and the test passes. With a count check it fails with expected 1 but was 2.

I want a single way of saying "exactly this one toast appeared since the last reset". I add a small private static helper next to versionChecked. It asserts shownToastCount() equals 1 and then compares getTextOfLatestToast() with the expected text. Both methods belong to ShadowToast, which the file already imports, so no new import is needed. Writing the two assertions inline at every site would repeat the same pair four times, and it would be easy to forget the count at one of them. That is how the current code drifted.

Resetting is left to each test, right before the action being checked. A reset hidden inside the helper would come too late, since the toast has already been shown by then. In the no-network test I reset after typing the text and before the click, with a comment saying why. The existing reset before UsAppActivity stays as it is, and its comment remains true. Both no-network checks then go through the helper, and the more-apps comment says the screen reports no network once.

The translate test's refusal of blank text has the same shape. Nothing in that test shows a toast before the blank click, so it is not broken today. Still, the check is cleaner with a reset right before the action and the count-aware helper. I also add a refusal case for wholly empty text, "", since the comment says only-space text "counts as empty". Today the truly empty case is never exercised. It must be refused with the same translate_empty toast, again counted from a fresh reset.

Sharpening the positive paths belongs to the same purpose. After the first successful translation, "I like cat" to "ฉัน ชอบ แมว", no toast should have appeared. A no_network or translate_empty toast there would mean the app reported a failure while also showing a result. In the more-apps test, once the adapter has arrived, no toast should have been shown either. These checks use shownToastCount() directly with 0. The helper is for the single-toast case, and bending it to mean zero would muddy its name. Robolectric resets shadow state between tests, so these zero counts start from a clean record in each test.

Some edge cases need checking. The count checks make the tests stricter. If the more-apps screen legitimately shows no_network twice, the new check will fail, and that is a behaviour worth surfacing rather than hiding. The waitFor calls are untouched, so asynchronous timing stays the same. The zero-toast check in the more-apps test runs only after the adapter appears, so a late failure toast racing the list would still be caught. That holds as long as it arrives before the assertion. The blank refusal is synchronous in the existing test, which asserts right after click without waiting, so the counts are read at the same point as today's text check.

No production code, helper in the base class or stored preference is touched. versionChecked and the CheckVersion tests are unrelated to toasts and stay as they are. No existing assertion is dropped or loosened. Each text comparison either stays or is replaced by one that compares the same text and also checks the count.

What the tests now pin down is this. The translate screen itself reports no network on a click, exactly once. The more-apps screen reports no network exactly once when offline and nothing when the list arrives. A successful translation shows no toast. Both blank and empty input are refused with exactly one translate_empty toast.

@@ -47,6 +47,16 @@
         // Handling a version answer stores the key tructuyen in the PTTT preferences, so its
         // presence shows the answer was handled.
         return RuntimeEnvironment.getApplication().getSharedPreferences("PTTT", Context.MODE_PRIVATE).contains("tructuyen");
+    }
+
+    /**
+     * Asserts that exactly one toast has appeared since the last ShadowToast.reset() and that it
+     * shows the given text. Reading only the latest toast would also accept a toast left over from
+     * an earlier step, or a report shown more than once.
+     */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,14 +120,18 @@
         assertTrue(failed[0]);
         TranslateActivity translate = start(TranslateActivity.class, null);
         ((EditText) translate.findViewById(R.id.etText)).setText("cat");
+        // Toasts shown before the click, for example by the main screen's own failed version
+        // check, are cleared so that only the translate screen's answer to the click is counted.
+        ShadowToast.reset();
         click(translate, R.id.btnTranslate);
-        assertEquals(translate.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(translate.getString(R.string.no_network));
         // Resetting toasts makes the next check see only the toast of the more-apps screen.
         ShadowToast.reset();
         UsAppActivity apps = start(UsAppActivity.class, null);
-        // Without a network the more-apps screen hides its progress bar and reports no network.
+        // Without a network the more-apps screen hides its progress bar and reports no network
+        // once.
         assertFalse(shown(apps, R.id.progressBar));
-        assertEquals(apps.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(apps.getString(R.string.no_network));
     }
 
     @Test
@@ -125,6 +139,8 @@
         UsAppActivity apps = start(UsAppActivity.class, null);
         // The adapter appears only once the app list has arrived.
         waitFor(() -> apps.recyclerList.getAdapter() != null);
+        // A list that arrives is not a failure, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(APPS, rows(apps.recyclerList, R.id.tvName));
         row(apps.recyclerList, 1).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=english.phrasebook.thai", shadowOf(apps).getNextStartedActivity().getDataString());
@@ -147,6 +163,8 @@
         input.setText("I like cat");
         click(translate, R.id.btnTranslate);
         waitFor(() -> text(translate, R.id.tvResult).equals("ฉัน ชอบ แมว"));
+        // A successful translation reports nothing through a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Swap reverses the direction and stores en as the target in the session.
         click(translate, R.id.tvSwap);
@@ -156,9 +174,16 @@
         click(translate, R.id.btnTranslate);
         waitFor(() -> text(translate, R.id.tvResult).equals("cat"));
 
-        // Text of only a space counts as empty and is refused with a toast.
+        // Text of only a space counts as empty and is refused with a single toast.
+        ShadowToast.reset();
         input.setText(" ");
         click(translate, R.id.btnTranslate);
-        assertEquals(translate.getString(R.string.translate_empty), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(translate.getString(R.string.translate_empty));
+
+        // Wholly empty text is refused the same way.
+        ShadowToast.reset();
+        input.setText("");
+        click(translate, R.id.btnTranslate);
+        assertOnlyToast(translate.getString(R.string.translate_empty));
     }
 }
